Campaign start and end times in in-app messages are read as UTC even when the value carries its own zone. A time sent as "2024-03-01T09:00:00+09:00" is stored nine hours late. A fraction of a second is dropped. Impossible dates such as "2024-02-30 00:00:00" are silently rolled into the next month, and text after the seconds is ignored, so a malformed window still looks valid.

Campaign times should give the instant the value actually names. A stated offset is applied, and Z, UTC and GMT count as UTC. A fraction is kept to the millisecond. A date or time that does not exist, or anything after the seconds other than a fraction and a zone, makes the value unreadable, so the existing 0 and -1 sentinels apply. Values without a zone keep meaning UTC, and missing values keep their current results.

Today `parse` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, replaces every 'T' in the value with a space, and calls `format.parse(String)`. That overload reads from the start and stops as soon as the pattern is satisfied. Whatever follows the seconds is thrown away, and the doc comment says so openly ("any fraction or zone after the seconds are read past"). The formatter is also left lenient, which is the `SimpleDateFormat` default. Out-of-range fields are rolled over instead of being rejected.

That causes three separate wrong results, and all three end up in the start and end times that `DfnInAppMessage` stores. The first is that an offset is ignored. "2024-03-01T09:00:00+09:00" becomes "2024-03-01 09:00:00+09:00". The "+09:00" is discarded, and the result is 09:00 UTC, which is 1709283600000. The instant the server named is 00:00 UTC, which is 1709251200000, so the campaign window is shifted by nine hours. The second is that a date which cannot exist is accepted. "2024-02-30 00:00:00" rolls to 1 March at midnight, 1709251200000, and is stored as a valid end time when it should count as unreadable. The third is that trailing junk such as "2024-03-01 09:00:00abc" parses cleanly, so the DAO never sees its -1 marker for a broken end time.

I keep the existing formatter, because a non-lenient `SimpleDateFormat` already does the strict calendar check. The change is to parse with a `ParsePosition`. That overload returns null on failure and sets an error index instead of throwing. On success it reports exactly where the seconds ended. Everything after that index is the tail, and I match it against one pattern. The pattern allows an optional fraction introduced by '.' or ',', optional whitespace, an optional zone, and trailing whitespace. The zone can be Z, z, UTC, GMT, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. An empty tail matches, so a plain "2024-03-01 09:00:00" behaves exactly as before.

I also considered dropping `SimpleDateFormat` and matching the whole value with a single regex, then building a `Calendar` by hand. That would mean validating every field myself and would drift from the format string that the rest of the method and the doc comment are built around. Using `java.time` would be cleaner, but on Android it depends on the API level, and nothing in this class uses it today. With `ParsePosition`, the date part is still validated by the same pattern as now. Only the small tail grammar is new.

The 'T' handling has to change as well. `value.replace('T', ' ')` replaces every T. That is harmless today because the tail is discarded, but once zones are read, "2024-03-01 09:00:00 UTC" would turn into "U C" and be rejected. Only a T before the first colon can be the date/time separator, since the date part has no letters. I therefore replace just that one occurrence, and only when it comes before the first ':'. A value without a colon is rejected by the formatter anyway, so whether its T is touched makes no difference.

The offset is turned into milliseconds ahead of UTC and subtracted from the parsed UTC time. For "+09:00" the offset is 9 × 60 × 60000 = 32400000 ms. For "-05:30" it is -(5 × 60 + 30) × 60000 = -19800000 ms, and subtracting it moves the instant later, as it should. A bare "+09" means whole hours. I reject hours above 18 and minutes above 59. No real zone has those offsets, and a value like "+99:00" is much more likely to be garbage than an intentional offset. A rejected offset takes the same unreadable path as every other failure. To signal it without another exception, the helper returns `Long.MIN_VALUE`, which cannot be a real offset.

The fraction is read to the millisecond and truncated, not rounded. I pad the digits with "00" and take the first three characters. ".5" gives 500, ".05" gives 50, and ".123456" gives 123. Rounding ".9999" up would push the time into the next second, which could end up past a minute or day boundary, and truncation is how a fraction is normally reduced to a coarser unit.

The missing and unreadable contract does not change. `parseStartDateTime` still returns 0 for both, and `parseEndDateTime` still returns 0 for missing and -1 for unreadable. The missing check still runs on the raw value, before any trimming. So null, "" and "null" behave exactly as they do now, and `optString` on an absent key still gives "" and therefore 0. I trim only the text that is handed to the formatter. A whitespace-only value trims to "", the formatter fails on it, and it is unreadable, which matches today's result.

The only caller, `DfnInAppMessage`, gets different numbers in exactly the cases the task is about. Values with an offset move to their real instant. Values with a fraction gain up to 999 ms. Impossible dates and values with trailing junk become 0 for a start and -1 for an end. A value without a zone and without a tail gives the same number as before. The method signatures do not change, so `DfnInAppMessage` compiles as it is.

Failures are still reported through `AbxLog.w(e, true)`, passing a `ParseException` as today. The difference is that I build the exception myself, because the `ParsePosition` overload does not throw one. Its error offset is the formatter's error index when the date part fails, and the index where the tail starts, or where the zone starts, when the tail fails. The message now names the campaign time rather than carrying the formatter's default wording. The log text changes, but no stored data depends on it.

The doc comment currently describes the fraction and zone being read past, which will no longer be true. I rewrite it to list what is now accepted after the seconds, to state that a stated offset is taken off to give the UTC instant, to state that a value without a zone is UTC, and to say which values count as unreadable. The sentence about the DAO's 0 and -1 stays.

One edge needs care. Numeric fields in `SimpleDateFormat` read as many digits as they can, so "09:00:0012" makes the seconds field 12. Non-lenient mode accepts 12 as a second, so the value would pass. I accept that, because it is how the current code already reads the seconds. A true seconds overflow such as "09:00:75" is now rejected instead of rolling into the next minute. The number parser stops at '.', '+' and '-', so a fraction or offset directly after the seconds always ends up in the tail.

A test should pin down several cases. "2024-03-01T09:00:00+09:00" gives 1709251200000. "2024-03-01 09:00:00 UTC", "2024-03-01T09:00:00Z" and "2024-03-01 09:00:00" all give 1709283600000. "2024-03-01 09:00:00.5" gives 1709283600500. "2024-02-30 00:00:00" and "2024-03-01 09:00:00abc" give -1 from `parseEndDateTime` and 0 from `parseStartDateTime`. "2024-03-01 09:00:00+19:00" gives -1 as an end. Null, "" and "null" still give 0 from both methods.

@@ -12,12 +12,16 @@
 import io.selvedex.sdk.repository.EventDispatcher;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers the SDK shares: campaign date parsing, the stored state flags, deeplink reading.
@@ -28,9 +32,22 @@
     }
 
     /**
-     * Campaign times come in UTC as "yyyy-MM-dd HH:mm:ss" (a "T" between date and time and any
-     * fraction or zone after the seconds are read past). The DAO takes a start of 0 and an end of
-     * -1 for unreadable; a missing end is 0, no end.
+     * What may follow the seconds of a campaign time: a fraction, then a zone (Z, UTC, GMT or an
+     * offset as +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern CAMPAIGN_TIME_TAIL =
+            Pattern.compile("(?:[.,](\\d+))?\\s*(Z|z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
+
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final long OFFSET_UNREADABLE = Long.MIN_VALUE;
+
+    /**
+     * Campaign times come as "yyyy-MM-dd HH:mm:ss", with a "T" or a space between date and time.
+     * After the seconds may come a fraction, kept to the millisecond, and a zone: Z, UTC, GMT or an
+     * offset such as +09:00, which is taken off to give the UTC instant; without a zone the time is
+     * UTC. Dates that do not exist (2024-02-30, 09:00:75) and any other text after the seconds make
+     * the value unreadable. The DAO takes a start of 0 and an end of -1 for unreadable; a missing
+     * end is 0, no end.
      */
     public static long parseStartDateTime(String value) {
         return parse(value, 0L, 0L);
@@ -42,14 +59,62 @@
 
     private static long parse(String value, long missing, long unreadable) {
         if (value == null || value.isEmpty() || "null".equals(value)) return missing;
+        String text = normalizeSeparator(value.trim());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(value.replace('T', ' ')).getTime();
-        } catch (ParseException e) {
-            AbxLog.w(e, true);
-            return unreadable;
-        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return unreadable(text, position.getErrorIndex(), unreadable);
+        }
+        Matcher tail = CAMPAIGN_TIME_TAIL.matcher(text.substring(position.getIndex()));
+        if (!tail.matches()) {
+            return unreadable(text, position.getIndex(), unreadable);
+        }
+        long offset = offsetMillis(tail.group(2));
+        if (offset == OFFSET_UNREADABLE) {
+            return unreadable(text, position.getIndex() + tail.start(2), unreadable);
+        }
+        return date.getTime() + fractionMillis(tail.group(1)) - offset;
+    }
+
+    /**
+     * Turns the "T" between date and time into the space the format expects. Only a "T" before the
+     * first colon is the separator; one in a trailing UTC stays.
+     */
+    private static String normalizeSeparator(String text) {
+        int separator = text.indexOf('T');
+        int colon = text.indexOf(':');
+        if (separator < 0 || (colon >= 0 && separator > colon)) return text;
+        return text.substring(0, separator) + ' ' + text.substring(separator + 1);
+    }
+
+    private static long unreadable(String text, int errorOffset, long unreadable) {
+        AbxLog.w(new ParseException("Unparseable campaign time: \"" + text + "\"", errorOffset), true);
+        return unreadable;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second, cut to three digits: "5" is 500, "123456" is 123.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) return 0L;
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds a zone lies ahead of UTC (Z, UTC and GMT are 0), or OFFSET_UNREADABLE for an
+     * offset no zone has.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) return 0L;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) return OFFSET_UNREADABLE;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     public static int toUnsignedInt(byte b) {
